Approve and accept on an engineering application card can be submitted more than once for the same application. After the first tap the buttons stay enabled until the list is reloaded, so a second tap, or a second confirmation dialog opened for accept, sends a duplicate request and shows a confusing failure alert. While an approve or accept request for a row is waiting for its reply, that row's action buttons should look disabled and no second request should go out. Once any reply or error arrives, the buttons should work again.

Approve and accept work differently today. Approve builds its request and sends it as soon as the button is clicked. Accept first opens a confirmation dialog and sends its request from the dialog's yes button. Both go through RequestController.getmInstance().makeStringRequest. When the reply's "success" flag is true, each calls mActivity.loadData(). Otherwise each shows an alert built from a resource string and the server's "msg". Nothing tracks whether a request has been sent and not yet answered. The card keeps its approve, reject, accept, return and maintain buttons enabled for the whole round trip.

That gap causes the duplicates. Take an approving row with engNo "E001" where the user has the same department and approve authority, so approve and reject are showing. The user taps approve twice before the reply returns. The present code sends two "HEMMD010_ApproveEngineeringApplication" requests with the same engNo. The first probably succeeds and triggers a reload. The second probably arrives after the status has moved on, and the user sees the approve-failed alert for an approval that actually worked. Accept has the same problem one level up. Tapping accept twice opens two confirmation dialogs, and answering yes in both sends two accept requests, because the engNo was captured when each dialog opened.

I want the adapter to remember which application numbers have a request in flight, and to let that memory drive two things. The first is the enabled state of the row's action buttons in onBindViewHolder. The second is a guard in front of the send path. With the new code, the first approve tap on "E001" marks it as waiting and rebinds the row, so every action button turns disabled. If a second tap is delivered before the rebind, the guard sees "E001" is already waiting and returns without sending anything. When the reply arrives, the mark is cleared and the row is rebound with its buttons enabled. Then loadData() runs exactly as before on success, or the failure alert shows as before.

The memory is a set of engNo strings held by the adapter, not a flag on the holder or on the transfer object. Holders are recycled, so a flag on a holder would follow the view to another row. A flag on EngineeringApplicationTO would be lost whenever the activity hands updateView a fresh list. The activity does pass its list through updateView, and after a successful approve or accept it reloads the data, so replaced lists are the normal case. Keying by engNo means a row still waiting stays disabled even if the list is swapped while the request is out, because onBindViewHolder checks the set by the bound row's engNo.

When a mark is set or cleared, I rebind the affected row by searching the current list for a matching engNo and calling notifyItemChanged on each hit. I do not reuse the position from the click. The reply comes back asynchronously, and by then the list may have been replaced and the row may sit at another index or be gone entirely. If it is gone, the loop simply finds nothing. The comparison uses TextUtils.equals, which the file already imports, so a null engNo does not throw. HashSet also accepts null, so the guard behaves consistently for that case too.

Where the guard sits matters. For accept, I put it at the top of accept() rather than in the button's click listener or in showAcceptAlert. The duplicate that matters is the second "yes" from a second dialog opened before the first answer, and the engNo that dialog captured is exactly what accept() receives. The "no" button still only dismisses, and opening the dialog still sends nothing. For approve, the click handler now reads the engNo into a final local at click time and runs the guard before building the body. The engNo comes from the same mEngineeringApplicationTOList.get(getAdapterPosition()) expression, a moment earlier than before, so the value sent is unchanged. The local has to be final because the anonymous listeners need it to clear the mark.

Every exit path has to clear the mark, or a row would stay disabled for as long as the adapter lives. There are three exits in each of the two send paths. onResponse clears it first, before parsing, so a successful reply, a "success": false reply and an unparseable reply all release the row. The ErrorListener clears it before logging and alerting. The outer JSONException catch around body building clears it too. The mark is set before the body is built, so a failure there would otherwise leave it behind. Clearing goes through a method that removes from the set and rebinds only if something was removed, so a stray second clear does nothing.

Clearing at the start of onResponse means that on success the row is rebound once with buttons enabled, and then loadData() runs as before. I judged that brief re-enable acceptable. The alternative is to keep the mark until the reload finishes, but the reload happens in the activity, and the adapter gets no signal from it other than updateView. Holding the mark that long would leave the row disabled if loadData failed.

In onBindViewHolder I set enabled state on all five action buttons on every bind. That follows the same rule the method already uses for visibility and for the return-reason text color: whatever is set for one row must be reset for the next, or a recycled card keeps it. Reject, return and maintain are disabled along with approve and accept. The row's status is about to change, and opening a reject dialog or the maintain screen for an approval already on its way would just race the server. The photo button stays enabled, since it only shows pictures. Visibility is untouched, so which buttons appear for which status, department and authority flags is exactly as before, and hidden buttons just carry a disabled state nobody sees.

I considered folding approve and accept into one shared sender, since the two bodies are nearly identical. That would mean moving all the title and message resource lines around. Instead the tracking is added inside each existing path with small begin and finish calls, so the request shape, action names, "params" JSON, alert texts and their separators (" " before msg on failure, none before the error message) stay exactly as they are. The top-of-file comment gets a sentence about the waiting state, and the comments on updateView, on accept() and on approve's engNo read are adjusted so they stay true.

Callers are unaffected. The activity builds the adapter with itself, a context and its list, and calls updateView with the list. Both signatures are unchanged, and updateView still swaps the reference and calls notifyDataSetChanged. The new imports are HashSet and Set from java.util.

One edge case is a user who backs out of the activity while a request is out. The set belongs to the adapter, so it goes away with it, and a new adapter starts with no marks. Another is a reply arriving after the list no longer contains the row. The mark is removed and the search for a row to rebind finds nothing.

A test should pin down several things for a row with engNo "E001". After one approve click, exactly one request is made and the row binds with its action buttons disabled. A second click or a second accept confirmation before the reply makes no further request. A "success": false reply, an error response and a body-building failure each leave the row enabled again and show the same alert text as today. A successful reply clears the mark and calls loadData() once. It should also check that a holder recycled from a waiting row to a different row comes out enabled.

@@ -4,8 +4,10 @@
  * optional label, reason and button, then shows them again from the row's status, its department
  * and authority flags, and which fields are non-empty. Click listeners look up the row's engNo
  * from the shared list at click time. Approve and accept post a request through RequestController
- * and call mActivity.loadData() when the reply reports success. Reject and return open their own
- * dialogs, while photo and maintain start other activities with the engNo in a Bundle.
+ * and call mActivity.loadData() when the reply reports success. While such a request waits for
+ * its reply, the row's action buttons are disabled and no second request for the same engNo is
+ * sent. Reject and return open their own dialogs, while photo and maintain start other
+ * activities with the engNo in a Bundle.
  */
 package com.evsania.hemm.app.adapter;
 
@@ -42,8 +44,10 @@
 
 import java.text.ParseException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -70,6 +74,12 @@
      * must match what the RecyclerView was last told about.
      */
     private List<EngineeringApplicationTO> mEngineeringApplicationTOList;
+    /**
+     * Application numbers whose approve or accept request has been sent and not yet answered.
+     * Kept by engNo rather than by position, so a waiting row stays disabled even after updateView
+     * swaps the list or a holder is recycled.
+     */
+    private Set<String> mPendingEngNos = new HashSet<>();
 
     public EngineeringApplicationRecycleViewAdapter(EngineeringApplicationActivity activity,
                                                     Context context,
@@ -272,6 +282,17 @@
             holder.mImgBtnPhoto.setVisibility(View.VISIBLE);
             holder.itemView.findViewById(R.id.txt_lab_photo).setVisibility(View.VISIBLE);
         }
+
+        // While an approve or accept request for this row waits for its reply, every action
+        // button is disabled so the application cannot be submitted twice. Like visibility, the
+        // enabled state is set on every bind so a recycled card never keeps it. The photo button
+        // only shows pictures and stays enabled.
+        boolean actionsEnabled = !mPendingEngNos.contains(engineeringApplicationTO.getEngNo());
+        holder.mButtonApprove.setEnabled(actionsEnabled);
+        holder.mButtonReject.setEnabled(actionsEnabled);
+        holder.mButtonAccept.setEnabled(actionsEnabled);
+        holder.mButtonReturn.setEnabled(actionsEnabled);
+        holder.mButtonMaintain.setEnabled(actionsEnabled);
     }
 
     /*
@@ -293,8 +314,46 @@
         mEngineeringApplicationTOList = engineeringApplicationTOList;
 
         // Rebinds every visible row. Click handlers read positions from the new list from this
-        // point on.
+        // point on. Rows still waiting for an approve or accept reply stay disabled in the new
+        // list, because the waiting marks are kept by engNo.
         notifyDataSetChanged();
+    }
+
+    /*
+     * Marks an approve or accept request for the given application number as sent and rebinds
+     * its row so the action buttons show as disabled. Returns false, and changes nothing, when a
+     * request for the same engNo is still waiting for its reply; the caller then sends nothing.
+     */
+    private boolean beginWorkflowAction(String engNo) {
+        if (!mPendingEngNos.add(engNo)) {
+            return false;
+        }
+
+        refreshRows(engNo);
+        return true;
+    }
+
+    /*
+     * Clears the waiting mark once a reply, an error or a body-building failure has been handled,
+     * and rebinds the row so its buttons are enabled again. A second clear does nothing.
+     */
+    private void finishWorkflowAction(String engNo) {
+        if (mPendingEngNos.remove(engNo)) {
+            refreshRows(engNo);
+        }
+    }
+
+    /*
+     * Rebinds every row currently showing the given application number. The row is found by
+     * engNo rather than by the clicked position, because the list may have been replaced by
+     * updateView while the request was out, and the row may have moved or gone.
+     */
+    private void refreshRows(String engNo) {
+        for (int i = 0; i < mEngineeringApplicationTOList.size(); i++) {
+            if (TextUtils.equals(engNo, mEngineeringApplicationTOList.get(i).getEngNo())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /*
@@ -410,9 +469,16 @@
 
         /**
          * The context parameter is not read in this body; the request and every alert use the
-         * adapter's mContext.
+         * adapter's mContext. Nothing is sent when an earlier approve or accept for the same engNo
+         * is still waiting for its reply, for example when a second confirmation dialog for the
+         * row was answered before the first reply came back.
          */
-        private void accept(Context context, String engNo) {
+        private void accept(Context context, final String engNo) {
+            // Marks the row as waiting and disables its buttons; every exit below clears the mark.
+            if (!beginWorkflowAction(engNo)) {
+                return;
+            }
+
             Map<String, String> mParams = new HashMap<>();
             // The action name tells the server which operation to run. The JSON body goes under
             // the separate "params" key.
@@ -433,6 +499,10 @@
                         new Response.Listener<String>() {
                             @Override
                             public void onResponse(String response) {
+                                // Any reply ends the wait, so the row's buttons come back before
+                                // the alert or the reload below.
+                                finishWorkflowAction(engNo);
+
                                 try {
                                     JSONObject jsonObject = new JSONObject(response);
                                     // The reply must be a JSON object with a boolean "success". A
@@ -469,6 +539,9 @@
                         new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
+                                // The request is over, so the row can be tried again.
+                                finishWorkflowAction(engNo);
+
                                 // Transport or HTTP failures reach this listener instead of
                                 // onResponse and are logged with the full error.
                                 Log.e(REQUEST_TAG, error.getMessage(), error);
@@ -485,6 +558,9 @@
                         mParams, REQUEST_TAG);
             } catch (JSONException jsonException) {
                 // Reached only when building the request body throws, before any request is sent.
+                // The waiting mark set above is cleared so the row is enabled again.
+                finishWorkflowAction(engNo);
+
                 new GenericAlertDialog().showAlert(
                         mContext,
                         mContext.getResources().getString(R.string.title_accept_engineering_application),
@@ -509,6 +585,17 @@
         private View.OnClickListener btnApproveOnClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The application number is read from the current position when the button is
+                // pressed, and kept so the reply handlers can clear this row's waiting mark.
+                final String engNo = mEngineeringApplicationTOList.get(getAdapterPosition())
+                        .getEngNo();
+
+                // A tap that arrives while an earlier approve or accept for this row is still
+                // waiting sends nothing.
+                if (!beginWorkflowAction(engNo)) {
+                    return;
+                }
+
                 Map<String, String> mParams = new HashMap<>();
                 // Same request shape and reply handling as accept(), but with the approve action
                 // name and approve-specific messages.
@@ -519,10 +606,7 @@
                 try {
                     jsonObject.put("compCode", ControllerApplication.getInstance()
                             .getCompCode());
-                    // The application number is read from the current position when the body is
-                    // built.
-                    jsonObject.put("engNo", mEngineeringApplicationTOList.get(getAdapterPosition())
-                            .getEngNo());
+                    jsonObject.put("engNo", engNo);
                     jsonObject.put("packageName", Configuration.PACKAGE_NAME);
 
                     mParams.put("params", jsonObject.toString());
@@ -532,6 +616,9 @@
                             new Response.Listener<String>() {
                                 @Override
                                 public void onResponse(String response) {
+                                    // Any reply ends the wait, as in accept().
+                                    finishWorkflowAction(engNo);
+
                                     try {
                                         JSONObject jsonObject = new JSONObject(response);
                                         boolean success = jsonObject.getBoolean("success");
@@ -563,6 +650,8 @@
                             new Response.ErrorListener() {
                                 @Override
                                 public void onErrorResponse(VolleyError error) {
+                                    finishWorkflowAction(engNo);
+
                                     Log.e(REQUEST_TAG, error.getMessage(), error);
 
                                     // Same log-then-alert handling as accept's error path.
@@ -576,7 +665,10 @@
                             mParams, REQUEST_TAG);
                 } catch (JSONException jsonException) {
                     // Only body-building failures land here; errors after the request is sent go
-                    // to the listeners above.
+                    // to the listeners above. The waiting mark is cleared so the row is enabled
+                    // again.
+                    finishWorkflowAction(engNo);
+
                     new GenericAlertDialog().showAlert(
                             mContext,
                             mContext.getResources().getString(R.string.title_approve_engineering_application),
